A device search runs only one round of Bluetooth discovery. Once that round ends, the search keeps waiting but nothing is scanning, so a device switched on a little later is never found. The same happens when Bluetooth is turned off and on again mid-search, or switched on by hand after the prompt was refused. In the other direction, agreeing to the prompt after the search has ended starts a scan nobody is waiting for. Discovery should keep going for as long as a search waits, resume when Bluetooth comes back, and never start once the search is over.

The search and the scan behind it have different lifetimes. `find` suspends on `deviceFlow` until a device matches, while `startDiscovery` asks `bluetoothManager` for discovery exactly once. On Android a discovery round is finite, roughly twelve seconds by the platform's own description, and then it stops by itself. The intent filter contains only `BluetoothDevice.ACTION_FOUND`, so the helper never learns that the round has ended. From then on the search waits on a set that probably no longer grows.

Take Bluetooth on, an empty set of found devices, and a matching device that is powered up twenty seconds into the search. With the present lines the only round ends around second twelve, no `ACTION_FOUND` arrives for that device, and `find` stays suspended until it is cancelled or its timeout runs out. What I want is that the end of the first round triggers a second one, the device is reported during it, and the search returns it.

The off case has two gaps. When `isBluetoothEnabled()` is false, `startDiscovery` launches the prompt and returns before it registers the receiver. If the user refuses and then switches Bluetooth on from the system settings while the search is still waiting, nothing in the helper reacts. Similarly, if Bluetooth goes off and on during a search that started normally, the interrupted round is never replaced.

The opposite problem sits in the result callback, which calls `startDiscovery()` whenever `enabled` is true, without asking whether anyone is still searching. Suppose a timed search expires while the prompt is on screen and the user agrees afterwards. Today that registers the receiver and starts a scan after the search's own cleanup has already run, so the scan goes on until its round ends or a further `close` stops it. A search that matches a remembered device at once, with the prompt still open, ends up in the same state.

So the helper needs to know whether a search is in progress. I add a `searching` flag, set when a search starts and cleared first thing in `close`, and let every later start go through one function, `continueDiscovery`, that respects it. The flag is volatile because `find` may be called from another thread than the one that delivers broadcasts and activity results. It is declared above the launcher.

Starting a search becomes its own step, `startSearch`. It registers the receiver once, before looking at whether Bluetooth is on, and then either starts the first round or launches the prompt. Registering up front is what lets a refused prompt still be followed by a manual switch-on. It also means the callback no longer has to register anything, so the receiver goes in once per search. The refusal message in the callback stays as it is.

The receiver now listens for `ACTION_DISCOVERY_FINISHED` and `ACTION_STATE_CHANGED` as well. A finished round calls `continueDiscovery`, and so does a state change whose new state is `STATE_ON`; other states are ignored. If a round ends because Bluetooth was switched off, `continueDiscovery` sees that it is disabled and returns without showing the prompt again. Asking a second time in the middle of a search would be irritating, and the later `STATE_ON` broadcast picks the search up anyway.

I considered a coroutine loop inside `find` that restarts discovery on a fixed delay. It would need a guessed round length, would overlap or leave gaps when the guess is wrong, and would still have to handle Bluetooth going off. The platform already announces both events, and the helper already owns a receiver with the right lifetime, so reacting to broadcasts is simpler and more exact.

One hazard is a stale finish broadcast, for instance from a round that an earlier `close` cancelled, arriving after a new search has begun its own. Blindly starting again could be refused, or could cut off the running round if `BluetoothManager.startDiscovery` cancels before it starts, which I still have to check. I therefore ask the platform adapter whether it `isDiscovering` and leave a running round alone. The same check covers most of the overlap between `STATE_ON` and the prompt's positive result, which both report that Bluetooth has come on; a second request in the short moment before the round is reported as running should be harmless.

`startSearch` moves inside the `try`, so if registration or the first start throws, the `finally` cleanup also clears the flag and removes the receiver instead of leaving the helper marked as searching. In `close`, unregistering stays wrapped in `runCatching`, since it can be called with no search running. The comment there gives Bluetooth being off as the reason for a missing receiver, which stops being true, so it has to change along with the file header.

Both the aid request and the transfer activities build the helper with the activity, call the timed `find` with `FIND_DEVICE_TIMEOUT`, and call `close()` themselves. Those calls keep compiling and meaning the same; the difference is that the scan now lasts as long as the timeout allows. How much they gain depends on whether that timeout exceeds one round, which has to be checked. Agreeing to the prompt late no longer fills the set of found devices for a following search, which is the point of the change.

Tests should pin the lifecycle rather than the radio. With a fake manager that reports Bluetooth on, a finish broadcast during a search should lead to a second `startDiscovery`, while one after `close` should lead to none. With the manager first reporting off, a refused prompt followed by a `STATE_ON` broadcast should start discovery, and a `STATE_OFF` broadcast should not. A positive prompt result after the search has timed out should leave the manager untouched. A case where the adapter is already discovering should show that the running round is kept.

@@ -1,12 +1,14 @@
 /*
  * Finds a nearby Bluetooth device that matches a filter. It starts discovery, adds named devices
  * from ACTION_FOUND broadcasts to a state flow, and suspends until one of them matches. If
- * Bluetooth is off, it asks the user to enable it and starts discovery only if they agree.
- * Otherwise it shows a turned-off message. Found devices stay in the flow across calls, so a later
- * search can return a device seen earlier.
+ * Bluetooth is off, it asks the user to enable it and shows a turned-off message if they refuse.
+ * While a search waits, discovery starts again whenever a round ends or Bluetooth comes on. Once
+ * the search is over, nothing starts it again. Found devices stay in the flow across calls, so a
+ * later search can return a device seen earlier.
  */
 package com.jalnebex.milkup.common.bluetooth.helper
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -35,13 +37,20 @@
     private val bluetoothManager: BluetoothManager by activity.inject()
 
     /**
+     * True from the start of a search until close. Late answers to the enable prompt and late
+     * broadcasts must not start discovery when nobody is searching any more.
+     */
+    @Volatile
+    private var searching = false
+
+    /**
      * Activity result launchers must be registered before the activity is started, so this helper
      * has to be created early in the activity's lifecycle.
      */
     private val enableBluetooth =
         activity.registerForActivityResult(EnableBluetoothContract()) { enabled ->
             if (enabled) {
-                startDiscovery()
+                continueDiscovery()
             } else {
                 DefaultMessageDisplayer(activity).show(BluetoothTurnedOffMessage)
             }
@@ -51,10 +60,10 @@
     private val deviceFlow: MutableStateFlow<Set<Device>> = MutableStateFlow(emptySet())
 
     suspend fun find(filter: DeviceFilter<Device>): Device {
-        startDiscovery()
         // The finally block calls close both on a match and on cancellation, including the timeout
         // below. This unregisters the receiver and cancels discovery either way.
         val found = try {
+            startSearch()
             deviceFlow
                 .mapNotNull { devices ->
                     devices.firstOrNull { filter.match(it) }
@@ -75,20 +84,43 @@
             find(filter)
         }
 
-    private fun startDiscovery() {
-        if (!bluetoothManager.isBluetoothEnabled()) {
+    private fun startSearch() {
+        searching = true
+
+        // Registered even while Bluetooth is off, so that the search notices when it comes on.
+        val filter = IntentFilter(BluetoothDevice.ACTION_FOUND).apply {
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        }
+        activity.registerReceiver(receiver, filter)
+
+        if (bluetoothManager.isBluetoothEnabled()) {
+            bluetoothManager.startDiscovery()
+        } else {
             enableBluetooth.launch(Unit)
+        }
+    }
+
+    /**
+     * Starts the next discovery round of a running search. It never shows the enable prompt: if
+     * Bluetooth is off, the search goes on when Bluetooth is switched on again.
+     */
+    private fun continueDiscovery() {
+        if (!searching || !bluetoothManager.isBluetoothEnabled()) {
             return
         }
-
-        val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
-        activity.registerReceiver(receiver, filter)
+        // The finish broadcast of an earlier, cancelled round can arrive while a new round is
+        // already running. That round is left alone.
+        if (BluetoothAdapter.getDefaultAdapter()?.isDiscovering == true) {
+            return
+        }
         bluetoothManager.startDiscovery()
     }
 
     fun close() {
-        // unregisterReceiver throws if the receiver is not registered, for example when Bluetooth
-        // was off and the receiver was never registered. That failure is ignored here.
+        searching = false
+        // unregisterReceiver throws if the receiver is not registered, for example when close is
+        // called while no search is running. That failure is ignored here.
         runCatching {
             activity.unregisterReceiver(receiver)
         }
@@ -97,9 +129,22 @@
 
     inner class DeviceFoundReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (BluetoothDevice.ACTION_FOUND != intent.action) {
-                return
+            when (intent.action) {
+                BluetoothDevice.ACTION_FOUND -> addDevice(intent)
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> continueDiscovery()
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(
+                        BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR
+                    )
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        continueDiscovery()
+                    }
+                }
             }
+        }
+
+        private fun addDevice(intent: Intent) {
             val device: BluetoothDevice = intent.getParcelableExtra(
                 BluetoothDevice.EXTRA_DEVICE
             ) ?: return
